The Flowable helpers that wrap values in Result, Try or Option only deal with failure for the stream as a whole. If transforming one item throws, that item's failure is the last thing a subscriber gets, and every later item is lost. A transform that returns null ends the stream as well.

We need a way to transform items, both with a plain function and with one that returns a stream, so that a failure or missing value belongs to its own item and later items still arrive. It should also be possible to send such failures to a consumer. Existing operators must behave as they do now.

The wrapping operators here all work on a finished stream. transformErrorToResult maps each value with asResult and attaches onErrorReturn, and toTry does the same with a Try. In RxJava, onErrorReturn replaces the terminal error with one last item and then completes. The comments say as much: one error Result in place of the error, or a failed Try after which the stream completes. That is right for an error of the source, but it is also what happens when a single item goes wrong in a map placed before the operator.

The Try block inside toTry does not help with this. It wraps a value that has already been computed, so it has nothing left to catch. The work that can throw sits upstream, and by the time toTry sees the failure the upstream has already terminated. Meanwhile handleError says that failures are dropped and the stream keeps running. That holds for a stream whose failures lie between its successes, yet toTry can only ever put a failure at the very end.

A concrete case is a source of the strings "1", "x" and "3" that should become numbers. Today map { it.toInt() }.toTry() emits a successful 1, then a failed Try holding a NumberFormatException, and completes; "3" is never converted. Adding handleError gives 1 and one call to the consumer, and still no 3. With mapToTry the subscriber gets a successful 1, the failed Try, a successful 3, and then completion. With mapOrHandleError it gets 1 and 3, and the consumer is called once.

The fix has to give each item its own small stream, so that a terminal error ends only that one. I do this with concatMap: the transform runs inside an inner Flowable, and the existing transformErrorToResult or toTry is applied to the inner one. The error becomes an item there, the inner stream completes, and concatMap goes on to the next source item. Reusing the two operators means the per-item failure has exactly the form the whole-stream one has, including the Timber call in toTry. Each failed item of mapToTry is therefore logged once, while mapToResult adds no logging, just as transformErrorToResult has none.

The obvious alternative is a plain map with a Try block around the transform. For Try that would be shorter, but it skips the logging, and for Result it needs a second branch to build the error value by hand. It also does nothing for a transform that returns a stream, such as a request made for each item, where the error arrives later and not as a throw. Changing toTry itself is no option, because it never gets to see the function that fails, and its present callers probably rely on the stream completing after the failure.

So the stream-returning form is the base, and the plain one is built on it through Flowable.fromCallable. I wrap the caller's function in Flowable.defer so that an exception thrown while the inner stream is being built is caught the same way as one the stream emits. I choose concatMap over flatMap because flatMap may interleave the inner streams, and a failed item whose place in the order is unclear is much less useful. The price is that inner streams run one at a time, which the comment states.

An inner stream may emit values before it fails. Those values stay, and the failure follows them as one more item, after which the next source item starts. If the transform gives 1 and then an error for the first item, and 2 for the second, the result is a successful 1, a failure and a successful 2. An error of the source itself is deliberately not converted: it belongs to no item, so it passes through as a normal onError and the caller decides what to do with it.

Null needs a decision, since RxJava 2 does not let it through a stream. fromCallable reports a null result as a NullPointerException, so in mapToTry and mapToResult it simply becomes that item's failure. For Option a null has a better meaning. toOption only wraps what is there with Option.just and can never produce None, so I add mapToOption, which emits None when the transform returns null. With toIntOrNull on the same three strings, a plain map emits 1 and then fails on "x", while mapToOption gives Some(1), None and Some(3).

In mapToOption a transform that throws still ends the stream. Turning the exception into None would hide it without a trace, because Option has no place for an error, and anyone who needs the error kept can use the Try or Result form. I bound R to Any there so that the nullable return type is the only source of null and the result of the check is a clean Some.

For the consumer case, mapOrHandleError is just mapToTry followed by handleError, so the error is both logged and handed over. The consumer is still called from doOnNext, which means that a consumer that throws ends the stream as it does now. I leave that alone. The remark in handleError about the stream running on does need a limit, because it does not hold for a failure coming from toTry; the comments on transformErrorToResult and toTry should likewise point to the per-item forms. Those are changes of wording only, and the existing signatures and bodies stay as they are.

Tests should pin down the order and the continuation above all: the three-string source through mapToTry, mapToResult and mapOrHandleError, each checked for the item after the bad one and for normal completion. Beyond that I want an inner stream that emits and then fails, a transform that throws before returning its stream, a source error that arrives as onError, null in mapToTry against null in mapToOption, and a throwing transform in mapToOption. One check that toTry still completes after its single failure guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extension operators for Flowable that fix scheduler pairs and wrap values or errors in Result,
- * Try or Option, or unwrap them again.
+ * Try or Option, or unwrap them again. The mapTo and concatMapTo operators wrap the outcome of each
+ * item, so a failed Result or Try, or a None, need not be the last item.
  */
 package com.caltavik.android.core.rx
 
@@ -43,10 +44,29 @@
 
 /**
  * An upstream error ends the stream after one error Result is emitted in its place.
+ * Use mapToResult or concatMapToResult when a failed transform should only affect its own item.
  */
 fun <T> Flowable<T>.transformErrorToResult(): Flowable<Result<T>> {
   return map { value -> value.asResult() }.onErrorReturn { throwable ->
     throwable.asErrorResult()
+  }
+}
+
+/**
+ * Transforms each item on its own. One that makes transform throw, or return null, is emitted as an
+ * error Result and the items after it still follow. An error of the source itself is passed on.
+ */
+fun <T, R> Flowable<T>.mapToResult(transform: (T) -> R): Flowable<Result<R>> {
+  return concatMapToResult { value -> Flowable.fromCallable { transform(value) } }
+}
+
+/**
+ * Like mapToResult, for a transform that returns a stream. The inner streams run one after another in
+ * source order; one that fails keeps the values it has emitted and ends with an error Result.
+ */
+fun <T, R> Flowable<T>.concatMapToResult(transform: (T) -> Flowable<R>): Flowable<Result<R>> {
+  return concatMap { value ->
+    Flowable.defer { transform(value) }.transformErrorToResult()
   }
 }
 
@@ -55,13 +75,43 @@
     Try { value }
   }.onErrorReturn { error ->
     Timber.e(error)
-    // The error is logged, then emitted as a failed Try and the stream completes.
+    // The error is logged, then emitted as a failed Try and the stream completes. Use mapToTry or
+    // concatMapToTry when a failed transform should only affect its own item.
     Try.raiseError(error)
+  }
+}
+
+/**
+ * Transforms each item on its own. One that makes transform throw, or return null, is logged and
+ * emitted as a failed Try and the items after it still follow. A source error is passed on.
+ */
+fun <T, R> Flowable<T>.mapToTry(transform: (T) -> R): Flowable<Try<R>> {
+  return concatMapToTry { value -> Flowable.fromCallable { transform(value) } }
+}
+
+/**
+ * Like mapToTry, for a transform that returns a stream. The inner streams run one after another in
+ * source order; one that fails keeps the values it has emitted and ends with a failed Try.
+ */
+fun <T, R> Flowable<T>.concatMapToTry(transform: (T) -> Flowable<R>): Flowable<Try<R>> {
+  return concatMap { value ->
+    Flowable.defer { transform(value) }.toTry()
   }
 }
 
 fun <T> Flowable<T>.toOption(): Flowable<Option<T>> {
   return map { value -> Option.just(value) }
+}
+
+/**
+ * Transforms each item and emits None where transform returns null, which a plain map would turn into
+ * an error. A transform that throws still ends the stream, since an Option cannot carry the error.
+ */
+fun <T, R : Any> Flowable<T>.mapToOption(transform: (T) -> R?): Flowable<Option<R>> {
+  return map { value ->
+    val result = transform(value)
+    if (result == null) None else Some(result)
+  }
 }
 
 fun <T> Flowable<T>.toCompletable(): Completable {
@@ -87,9 +137,19 @@
   return Single.fromObservable(this.take(1).toObservable())
 }
 
+/**
+ * Transforms each item; where that fails, the error goes to the consumer and the item is dropped.
+ */
+fun <T, R> Flowable<T>.mapOrHandleError(
+  consumer: Consumer<Throwable>,
+  transform: (T) -> R
+): Flowable<R> {
+  return mapToTry(transform).handleError(consumer)
+}
+
 fun <T> Flowable<Try<T>>.handleError(consumer: Consumer<Throwable>): Flowable<T> {
   // Failures go to the consumer and are dropped, so the stream carries only successful values and
-  // keeps running.
+  // keeps running. A failure that comes from toTry is the last item, so there the stream completes.
   return doOnNext { tryData ->
     if (tryData.isFailure()) {
       consumer.accept(tryData.error)
